The paged statistics query request holds a creation time range, an audit time range, a single order id and an id list, but it offers no way to judge these inputs as a whole. A reversed range, with its start after its end, passes unnoticed and can only match nothing. The order is named in two places with no merged view. A request with no filter at all cannot be told apart from a narrow one. The request should report reversed ranges, give the combined order ids, and say whether any filter is set. JSON binding must stay exactly as it is.

This class is the input of the paged statistics list query. A REST body fills it through @RequestBody, and the export path builds it with JSONObject.parseObject from a stored request string. Apart from the paging fields it inherits, it carries ten plain fields with getters and setters: orderId, orderIds, orderCode, two creation time bounds, two audit time bounds, orderSource, saleState and orderBy. The comments already list what the class does not do. The createTimeEnd field carries a note that nothing requires both bounds or checks their order. The audit bounds say the same. orderIds is described as held alongside the single orderId, and the setter keeps the caller's list reference.

The weakness is that every caller has to rebuild the meaning of these fields. Take a request with createTimeStart on the tenth of a month and createTimeEnd on the first. Today it is accepted as it is, and whatever builds the search from it probably ends up with a range that matches nothing. The caller gets an empty page and no hint that the input was contradictory. The order filter has a similar gap. orderId and orderIds both exist, and anyone who wants "the orders this request is about" must combine them by hand, skip nulls and drop repeats. Nothing in the class tells whether any filter is set at all. For a statistics export that is the difference between a narrow query and a scan of everything.

I want the request to answer these questions about itself. The helpers are hasCreateTimeRange and hasAuditDateRange, which are true when at least one bound is set. hasOrderIdFilter is true when orderId is set or orderIds is non-empty. mergeOrderIds gives the combined ids. checkTimeRanges returns a message for the first reversed range, or null. hasValidTimeRanges is the boolean form of that check. hasAnyFilter tells whether anything narrows the result.

Naming matters more here than usual, because this object is bound by JSON in both directions. Fastjson and Jackson treat public methods that start with get or is as properties. A method called isTimeRangesValid or getMergedOrderIds would appear as an extra property, timeRangesValid or mergedOrderIds, whenever the request is serialized. That would change the stored request string the export path parses back. So every new public method starts with has, check or merge. None of them takes an argument or starts with set, so deserialization sees the same ten properties plus the inherited ones.

I considered making the setters themselves reject a reversed range or copy the list. That would change what callers rightly pass today. Fastjson calls setCreateTimeStart and setCreateTimeEnd in whatever order the JSON lists them, so a setter-level check could fire on a half-built object. A check that runs once the request is complete is the only place where both bounds are known. Throwing from checkTimeRanges was the other option. Returning a message leaves the service free to turn it into its own response code, and I add hasValidTimeRanges for callers that only need a yes or no.

For the range check I write one private static helper, checkRange, which takes a name and the two bounds. If either bound is null it returns null, because an open range is legitimate. If start.after(end) it returns a message of the form name + "Start " + start + " is after " + name + "End " + end. Equal bounds pass, because Date.after is strict, and a range of one instant is meaningful. checkTimeRanges checks the creation range first and returns its message if there is one. Otherwise it returns the result for the audit range, so the creation range is always reported first. The dates print through Date.toString, as they already do in the class's own toString, so the texts look alike.

For the order ids I build the union in a LinkedHashSet. orderId goes in first, then each non-null entry of orderIds in list order. The set drops repeats and keeps first appearance. If it ends up empty I return Collections.emptyList(). Otherwise I return an unmodifiable ArrayList copy. The copy matters because of what the orderIds comment already says: the stored list is the caller's own reference. Handing out another live view would spread that aliasing further. Take orderId 7 and orderIds [3, 7, null]. Today the caller has 7 and a three-element list with a repeat and a null. With the new method the caller gets [7, 3]. With orderId null and orderIds an empty list, the result is an empty list and hasOrderIdFilter is false.

hasAnyFilter combines the rest. It is true when hasOrderIdFilter, hasCreateTimeRange or hasAuditDateRange holds, or when saleState is non-null, or when orderCode or orderSource has text. orderBy is left out on purpose, because it orders the page and does not narrow it. The inherited paging fields are left out too, since they limit the page size and not the matching set. For the two strings I treat null, empty and whitespace-only as unset through a small private hasText helper. A form that posts orderCode as an empty string should not count as a narrow query. This is a judgement about the helper only. The getters still return the empty string as stored.

Everything else stays as it is. equals, hashCode and toString keep reading the same ten getters, and no field is added or renamed, so the rule that fields in equals must also be in hashCode still holds with nothing to adjust. The serialVersionUID stays, since the serialized form gains nothing. The new methods only read fields, so calling them does not change the request or its hash.

Some comments become false and have to be mended. The createTimeEnd note says nothing here checks the order of the bounds. The audit note says nothing checks that start is not after end. Both stay true of the setters but not of the class, so I reword them to point at checkTimeRanges. The orderIds note gains a sentence about mergeOrderIds returning a separate combined copy. The class header says equals and the rest cover only the declared fields. I add a sentence there about the read-only helpers and their naming, so the next maintainer does not rename one to a getter-like name.

The imports need ArrayList, Collections, LinkedHashSet and Set next to the existing Date and List, all from java.util. They go in alphabetical order with the two existing ones, as the file's import block already does.

I keep the style of the file. Fields, accessors and the new public helpers use tab indentation, and the new helpers get short Javadoc comments in English. The private static helpers go at the bottom next to the four-space-indented equals, hashCode and toString.

A test should pin the cases that carry meaning. With createTimeStart after createTimeEnd, checkTimeRanges returns a text that starts with "createTimeStart" and hasValidTimeRanges is false. With only the audit range reversed, the text starts with "auditDateStart". With both reversed, the creation message wins. Equal bounds pass, and a missing bound passes. mergeOrderIds on 7 and [3, 7, null] gives [7, 3], and trying to add to the result throws UnsupportedOperationException. Changing the caller's original list afterwards does not change a result already taken. hasAnyFilter is false for a request with only orderBy and paging set, and false when orderCode is "  ". It is true once saleState is 0. A serialization round trip through JSONObject should give exactly the same property names as before.

@@ -5,14 +5,21 @@
  * source, sale state and sort string to the paging fields of FscReqPageBaseBO. Its equals,
  * hashCode and toString read the fields through the getters and cover only the ten fields declared
  * here. Two requests that differ only in inherited paging fields therefore compare equal and hash
- * alike.
+ * alike. Beyond the accessors the request offers read-only helpers that report whether a filter
+ * is set, merge orderId with orderIds and check that no time range has its start after its end.
+ * None of these helpers is named like a getter, so JSON binding sees the same properties as the
+ * fields declared here plus the inherited ones.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscReqPageBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description: 统计列表
@@ -30,6 +37,7 @@
 	/**
 	 * Held alongside the single orderId. The setter stores and the getter returns the same list
 	 * reference, so a caller that changes the list afterwards also changes this request.
+	 * mergeOrderIds gives orderId and this list combined as a separate copy.
 	 */
 	private List<Long> orderIds;
 	
@@ -41,7 +49,8 @@
 	private Date createTimeStart;
 	/**
 	 * Paired with createTimeStart as the two bounds of the creation time filter. Either may be
-	 * null on its own, and nothing here requires both or checks their order.
+	 * null on its own, and the setters neither require both nor check their order; checkTimeRanges
+	 * reports a start that lies after this end.
 	 */
 	private Date createTimeEnd;
 	/**
@@ -49,8 +58,8 @@
 	 */
 	private Date auditDateStart;
 	/**
-	 * Set like the creation bounds: start and end are set separately, and nothing here checks that
-	 * the start is not after the end.
+	 * Set like the creation bounds: start and end are set separately, and the setters do not check
+	 * that the start is not after the end; checkTimeRanges reports it.
 	 */
 	private Date auditDateEnd;
 	/**
@@ -143,6 +152,86 @@
 
 	public void setOrderBy(final String orderBy) {
 		this.orderBy = orderBy;
+	}
+
+	/**
+	 * Tells whether the request filters on creation time, that is whether at least one of
+	 * createTimeStart and createTimeEnd is set.
+	 */
+	public boolean hasCreateTimeRange() {
+		return createTimeStart != null || createTimeEnd != null;
+	}
+
+	/**
+	 * Tells whether the request filters on audit time, that is whether at least one of
+	 * auditDateStart and auditDateEnd is set.
+	 */
+	public boolean hasAuditDateRange() {
+		return auditDateStart != null || auditDateEnd != null;
+	}
+
+	/**
+	 * Tells whether the request narrows the result to particular orders, either through orderId or
+	 * through a non-empty orderIds list.
+	 */
+	public boolean hasOrderIdFilter() {
+		return orderId != null || (orderIds != null && !orderIds.isEmpty());
+	}
+
+	/**
+	 * Tells whether any filter narrows the result. orderBy and the inherited paging fields do not
+	 * count, and orderCode or orderSource count only when they hold more than whitespace.
+	 */
+	public boolean hasAnyFilter() {
+		return hasOrderIdFilter()
+				|| hasText(orderCode)
+				|| hasCreateTimeRange()
+				|| hasAuditDateRange()
+				|| hasText(orderSource)
+				|| saleState != null;
+	}
+
+	/**
+	 * Returns orderId followed by the entries of orderIds as one list without nulls or repeats, in
+	 * the order they first appear. The list is a new unmodifiable list, so changing it never
+	 * changes this request, and it is empty when neither field holds an id.
+	 */
+	public List<Long> mergeOrderIds() {
+		final Set<Long> merged = new LinkedHashSet<>();
+		if (orderId != null) {
+			merged.add(orderId);
+		}
+		if (orderIds != null) {
+			for (final Long id : orderIds) {
+				if (id != null) {
+					merged.add(id);
+				}
+			}
+		}
+		if (merged.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(merged));
+	}
+
+	/**
+	 * Checks both time filters and returns a message naming the first range whose start lies after
+	 * its end, or null when both ranges are usable. The creation range is checked before the audit
+	 * range. A range with one or both bounds missing always passes, and equal bounds pass too.
+	 */
+	public String checkTimeRanges() {
+		final String createProblem = checkRange("createTime", createTimeStart, createTimeEnd);
+		if (createProblem != null) {
+			return createProblem;
+		}
+		return checkRange("auditDate", auditDateStart, auditDateEnd);
+	}
+
+	/**
+	 * Tells whether checkTimeRanges finds no reversed range.
+	 */
+	public boolean hasValidTimeRanges() {
+		return checkTimeRanges() == null;
 	}
 
 	/**
@@ -264,4 +353,18 @@
         return "FscEsQryStatisticalListPageAbilityReqBO(orderId=" + this.getOrderId() + ", orderIds=" + this.getOrderIds() + ", orderCode=" + this.getOrderCode() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", auditDateStart=" + this.getAuditDateStart() + ", auditDateEnd=" + this.getAuditDateEnd() + ", orderSource=" + this.getOrderSource() + ", saleState=" + this.getSaleState() + ", orderBy=" + this.getOrderBy() + ")";
     }
 
+    private static String checkRange(final String name, final Date start, final Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        if (start.after(end)) {
+            return name + "Start " + start + " is after " + name + "End " + end;
+        }
+        return null;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
